When a food is tracked or scanned, the rating helper may start a review request that continues after the call has returned. The calling screen cannot tell whether a request was started or when it is over. A screen that wants to close itself or move on afterwards has to guess, and it may go away before the review flow is launched on it.

Let callers of both entry points optionally be told once the rating step is over, whether or not a review was requested and whether or not the request worked. Existing Java and Kotlin calls must compile and behave as before.

Both entry points, `foodTracked` and `foodScanned`, take only an activity and return nothing. When the conditions are met, the rest of the work happens in a completion listener: it checks `task.isSuccessful`, takes the `ReviewInfo` and calls `manager.launchReviewFlow(activity, reviewInfo)`. That last call returns a task of its own, and the present code drops it. So the one signal that says the review flow is over never leaves the helper.

This matters because the flow is launched on the caller's activity, some time after the entry point has returned. A screen that closes right after tracking a food can be finishing by the time the listener fires. The helper has already reset both counters by then, as the file's header comment says, so that chance to ask is used up. `ItemListActivity` passes itself to `foodTracked`, and `JournalFragment` also passes an activity. Whether either of them closes soon afterwards still has to be checked, but neither could wait today even if it wanted to.

I want an optional `onFinished` parameter on both entry points, passed through to `maybeRequestRating`. The important property is that it runs once on every path, otherwise a screen that waits for it could stay open forever. There are three paths: the conditions are not met, the review request fails, or the flow is launched and its task completes. I attach a completion listener to the launch task and not a success listener, because a failed launch must release the caller too.

Returning a Boolean that says whether a request was started would be simpler, but it answers only half of the question. The caller would know that something is pending and still not know when it ends. Returning a task would expose Play types to every screen and would need an already completed task for the path without a request. A callback covers all three paths in the same form.

I choose `Runnable?` over a Kotlin function type because at least one caller is Java, where a `() -> Unit` parameter forces the lambda to return `Unit.INSTANCE`. The default value of `null` keeps the existing Kotlin call compiling. Java does not see Kotlin defaults, so `foodTracked(ItemListActivity.this)` needs `@JvmOverloads` to keep its one-argument form. I put the annotation on `foodScanned` as well, so that the two entry points stay alike.

Take a frequency of 5 with two foods tracked and one scanned so far. Another `foodTracked` call makes the sum 4, so the helper logs that the conditions are not met and returns. With the new lines the `Runnable` runs straight after that log call, before `foodTracked` returns. Now take three tracked and one scanned, followed by `foodScanned`. This is the fifth action, so a review is requested. Today the caller hears nothing more; with the new lines `onFinished` runs when the launch task completes, or directly in the listener if the request was not successful.

Two limits belong in the documentation comment. The callback may run synchronously, so a caller must have its own state ready before it makes the call. It also says nothing about whether the user saw or wrote a review, because the review API does not report that, and the name `onFinished` should not suggest otherwise. The completion listeners are not tied to the activity's lifecycle, so a caller whose screen the user closes in the meantime should expect a late callback.

A test should pin down that `onFinished` runs exactly once in each of the three cases: below the threshold, with a failing request, and with a completed launch. In the last case it should also check that nothing runs before the launch task completes. A call without the argument should still log or launch as it does now, and a small Java call with one argument would guard the generated overload.

@@ -3,7 +3,8 @@
  * API for a review once their combined total reaches the remote-config threshold. Each public
  * entry point bumps its own counter, reads the other counter and hands both to maybeRequestRating.
  * When the threshold is met, maybeRequestRating resets both counters before it requests the review
- * flow.
+ * flow. Callers may pass a Runnable that runs once the rating step is over, whether or not a review
+ * was requested.
  */
 package com.dordalin.android.lib.nutritionapp.rating
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @Suppress("unused")
@@ -21,8 +23,17 @@
 
     private const val TAG = "AppRatingHelper"
 
+    /**
+     * Counts one tracked food and requests a review once the threshold is reached.
+     *
+     * [onFinished] runs once on every path: before this call returns if no review is requested,
+     * otherwise later, when the review flow has completed or the request has failed. It does not
+     * tell whether the user saw or wrote a review. A caller that wants the review to be shown should
+     * keep [activity] open until then, because the review flow is launched on it.
+     */
     @JvmStatic
-    fun foodTracked(activity: DordalinSubscriberActivity) {
+    @JvmOverloads
+    fun foodTracked(activity: DordalinSubscriberActivity, onFinished: Runnable? = null) {
         // The new count is stored before the check; if the threshold is met, both counters go back
         // to zero right after.
         val metricFoodTrackedCount = CredentialsStore.getRatingMetricFoodTrackedCount() + 1
@@ -30,20 +41,26 @@
 
         val metricFoodScannedCount = CredentialsStore.getRatingMetricFoodScannedCount()
 
-        maybeRequestRating(activity, metricFoodTrackedCount, metricFoodScannedCount)
+        maybeRequestRating(activity, metricFoodTrackedCount, metricFoodScannedCount, onFinished)
     }
 
+    /**
+     * Counts one scanned food and requests a review once the threshold is reached.
+     *
+     * [onFinished] runs under the same rules as in [foodTracked].
+     */
     @JvmStatic
-    fun foodScanned(activity: DordalinSubscriberActivity) {
+    @JvmOverloads
+    fun foodScanned(activity: DordalinSubscriberActivity, onFinished: Runnable? = null) {
         val metricFoodScannedCount = CredentialsStore.getRatingMetricFoodScannedCount() + 1
         CredentialsStore.setRatingMetricFoodScannedCount(metricFoodScannedCount)
 
         val metricFoodTrackedCount = CredentialsStore.getRatingMetricFoodTrackedCount()
 
-        maybeRequestRating(activity, metricFoodTrackedCount, metricFoodScannedCount)
+        maybeRequestRating(activity, metricFoodTrackedCount, metricFoodScannedCount, onFinished)
     }
 
-    private fun maybeRequestRating(activity: DordalinSubscriberActivity, metricFoodTrackedCount: Int, metricFoodScannedCount: Int) {
+    private fun maybeRequestRating(activity: DordalinSubscriberActivity, metricFoodTrackedCount: Int, metricFoodScannedCount: Int, onFinished: Runnable?) {
         val reviewPromptTriggerFrequency = RemoteConfig.getReviewPromptTriggerFrequency()
         // For example, with a frequency of 5, three tracked and two scanned foods trigger the
         // prompt on the fifth action; a frequency of zero or less passes on every action.
@@ -61,11 +78,17 @@
             request.addOnCompleteListener { task: Task<ReviewInfo> ->
                 if (task.isSuccessful) {
                     val reviewInfo = task.result
-                    manager.launchReviewFlow(activity, reviewInfo)
+                    // Completes on failure too, so a waiting caller is always released.
+                    manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+                        onFinished?.run()
+                    }
+                } else {
+                    onFinished?.run()
                 }
             }
         } else {
             DordalinApp.debugLog(TAG, "maybeRequestRating: doesn't meet conditions: metricFoodTrackedCount: $metricFoodTrackedCount, metricFoodScannedCount: $metricFoodScannedCount, threshold: $reviewPromptTriggerFrequency")
+            onFinished?.run()
         }
     }
 
